The paid help form accepts almost anything. Submitting only checks that the content and the money are not blank, so a bounty of "0", "-5", "abc" or "12.345" goes to the server. So does a phone number of any length, and so does a desired time that has already passed. The date popup also lets the user confirm a moment in the past. A picked image whose path cannot be resolved still becomes a tile and uses up a slot. The form should catch these cases before anything is uploaded or posted, tell the user what is wrong and point to the field concerned.

Today the submit branch of onViewClicked has two checks and nothing more. One is `content.equals("")` with the toast "请输入发布内容". The other is `money.equals("")` with "请输入卡片赏金". After them the branch shows the loading dialog, disables the button, uploads the images and calls releaseCard. releaseCard puts `money`, `phone` and `time` into the map exactly as they are. The text watchers trim the input, but that is the only normalisation. Whatever the user typed, provided it is not blank, becomes the bounty of a wish.

So the weakness is plain. A money value of "0" is accepted, and so is "12.345". If the keyboard allows it, so is any text at all. A phone of "1370000" is posted as given. The `time` string is built only in the popup's confirm handler from whatever the DatePicker and TimePicker hold, and nothing compares it with the clock. The class header and the comment over the submit case both say that content and money are the only fields checked. That matches the code, and it is exactly what I want to change.

For money I want a plain decimal with at most two places after the point, and it must be greater than zero. A regular expression, `^\d+(\.\d{1,2})?$`, handles the shape. It rejects "-5", "20.", "abc" and "1e3". I then check `new BigDecimal(value).signum() > 0` to reject "0", "0.0" and "0.00". I considered parsing with BigDecimal alone, but BigDecimal accepts exponent notation such as "1e3". That value would pass and then be sent to the server as the literal "1e3". Requiring the pattern first means the sent string stays exactly what the user sees, and the server receives the same kind of value as today.

The phone stays optional, because nothing today requires it and I do not want to start rejecting forms that leave it blank. When it is filled in, it has to be eleven digits starting with 1, which is the shape of a mobile number for this market. The app's own texts are Chinese. The value "13700000000" that the test suite types passes. "1370000" and "23700000000" do not.

The time field needs two checks. In the popup, confirm currently builds `date` and `time` without question, writes the text into chooseDate and dismisses. I want confirm to refuse a moment earlier than the current minute, with the popup left open so the user can adjust the pickers. I also re-check at submit time, because a time that was valid when picked can pass while the user types the content. Both checks go through one helper. It parses the string with a strict `SimpleDateFormat("yyyy-M-d HH:mm", Locale.US)`. That is the same shape confirm produces: an unpadded month and day, and a padded hour and minute. It also fits the comment showing that month 3, day 5 ends in "-3-5". The wire format of `time` does not change at all. I only read it.

The comparison has to be at minute granularity. If the time picker was never moved, confirm fills `mTime` from `Calendar.getInstance()` with no seconds. If I compared that with the full current instant, the default "now" would always lose by a few seconds and be rejected. So the helper sets seconds and milliseconds of the current Calendar to zero and rejects only values strictly before that minute. A date picker left on today with an untouched time picker therefore still confirms.

There is one trap in the popup. When the time comes from the clock, confirm stores it in the `mTime` field. Suppose the user picked a past date, was refused, and then moved the date to today a minute later. The stale clock value in `mTime` would now be a minute old, and the next confirm would be refused again. To avoid that, I note whether `mTime` was empty before this click. On refusal I clear it again in that case, so the next confirm reads the clock afresh. A value the user set on the TimePicker stays, because they chose it. I also assign `date` only after the check passes. That way a refused confirm leaves `date`, `time` and the chooseDate text as they were.

Here are two concrete cases. Say it is 09:30 and the user confirms today with the picker set to 09:05. Today that becomes `time` and shows in chooseDate. After the change the toast "不能选择早于当前的时间" appears and `time` keeps its previous value. Now say money is "0" and phone is blank. Today the wish posts with a bounty of "0". After the change the submit shows "请输入正确的赏金金额" and focuses the money field. No dialog appears, the button stays enabled and nothing is uploaded. Money "20" with phone "13700000000" behaves as before.

To point at the field, I want one small helper. It shows the toast, sets the EditText's error and requests focus on it. The toast keeps the existing messages visible in the same way users see them today. The error icon marks the field that needs attention. I have not confirmed that the framework clears the error by itself when the user types, so each of the three watchers explicitly sets the error on its own field to null in afterTextChanged. Calling setError does not change the text, so this cannot loop. A time failure has no EditText to mark, so it only shows a toast.

All of this goes into one method. It returns false at the first problem and true otherwise. The submit case calls it instead of the two inline checks and breaks on false. The two existing messages and their order stay first, so blank content and blank money report exactly as before. After them come the money format, the phone and the time, in that order. I decided against requiring a label. Today `tabs` quietly keeps its previous value, 0 at first, when none is selected, and the server may rely on that.

The image part of the same gap sits in onActivityResult. For each pick the code adds the compressed path, the cut path, the Android 10 copy or the original path, and it never checks the result. getAndroidQToPath in particular can come back null, and then paths holds a null entry. That null becomes a broken tile, cannot be previewed and will probably fail the upload. Meanwhile `imageNum -= images.size()` counts it against the nine slots. I resolve each path into a local variable first and skip null or empty ones. I count how many I actually add and subtract only that count. If anything was skipped, the toast "部分图片读取失败，已忽略" tells the user. For example, three picks with one unresolved path leave two tiles and drop `imageNum` from 9 to 7, not 6. The field comment on `imageNum` and the comment above the subtraction need their wording adjusted to match.

The class header comment changes as well, since it describes what submission checks. The comment over the submit case is rewritten too. New imports are needed: BigDecimal, ParseException, SimpleDateFormat, Date, Locale and Pattern. The two patterns become private static final fields with a short comment.

A test should cover each path. Submitting with money "0", "12.345" or "abc" must show the money message and must not call the wish endpoint. A phone of seven digits must be refused, and a blank phone must still post. A popup confirm at a past minute must leave `time` unchanged, while an untouched picker on today must confirm. An image result carrying a null path must add no tile and must not reduce `imageNum`. The existing flow with "20", "13700000000" and the popup's default time must still post, with `time` equal to the posted date.

@@ -3,7 +3,8 @@
  * four-column grid, and images picked in a gallery fill a three-column grid. The address comes
  * back from a search activity and the date from a bottom popup. Text watchers copy the typed
  * content, money and phone into string fields, so submission reads those fields rather than the
- * views. Submitting checks content and money, takes the selected tab, uploads any images, then
+ * views. Submitting checks the form (content, a positive money amount, a well formed phone
+ * number and a time not yet passed), takes the selected tab, uploads any images, then
  * posts every field to the wish endpoint; on success it returns result 103 to the host activity
  * and finishes it. The edit texts, date, address and button views are set by the view binding
  * class, while both grids are looked up in initView.
@@ -56,11 +57,17 @@
 import com.quavitix.yinqu.utils.Util.GlideEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.vansz.glideimageloader.GlideImageLoader;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -101,8 +108,8 @@
     public ReleaseImagesAdapter imagesAdapter;
     /**
      * Remaining image slots out of nine, passed to the gallery as its maximum selection. It drops
-     * by the number picked in onActivityResult and rises by one on each delete. Example: picking 4
-     * leaves 5, and deleting one makes it 6.
+     * by the number of picks actually added in onActivityResult and rises by one on each delete.
+     * Example: picking 4 leaves 5, and deleting one makes it 6.
      */
     public int imageNum = 9;
     /**
@@ -115,6 +122,12 @@
      */
     public ChooseLabelPayAdapter chooseLabelAdapter = new ChooseLabelPayAdapter(null);
     public List<LabelBean> labelBeans = new ArrayList<>();
+    /**
+     * Money is a plain decimal with at most two places after the point, such as "20" or "20.5".
+     * A phone number, when given, is eleven digits starting with 1.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public Object getContentLayout() {
@@ -275,6 +288,7 @@
                 // Stores the trimmed text, so a body made only of spaces counts as empty when
                 // posting.
                 content = s.toString().trim();
+                enterContent.setError(null);
             }
         });
         inputMoney.addTextChangedListener(new TextWatcher() {
@@ -291,6 +305,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 money = s.toString().trim();
+                inputMoney.setError(null);
             }
         });
         inputCellphoneNumber.addTextChangedListener(new TextWatcher() {
@@ -307,6 +322,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString().trim();
+                inputCellphoneNumber.setError(null);
             }
         });
     }
@@ -371,16 +387,11 @@
                 hideInputManger();
                 popup();
                 break;
-            // Content and money are the only fields checked. If either is empty, a toast is shown
-            // and nothing is sent.
+            // The whole form is checked first. On the first problem a message is shown, the
+            // field concerned gets focus where there is one, and nothing is uploaded or sent.
             case R.id.post_a_wish_btn:
                 //发布愿望
-                if (content.equals("")) {
-                    showToast("请输入发布内容");
-                    break;
-                }
-                if (money.equals("")) {
-                    showToast("请输入卡片赏金");
+                if (!validateForm()) {
                     break;
                 }
                 // The button stays disabled until the upload fails or the post request returns,
@@ -422,6 +433,77 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form and stops at the first problem. Content and money are required; the phone
+     * number and the time are optional but must be well formed when given.
+     */
+    private boolean validateForm() {
+        if (content.equals("")) {
+            showFieldError(enterContent, "请输入发布内容");
+            return false;
+        }
+        if (money.equals("")) {
+            showFieldError(inputMoney, "请输入卡片赏金");
+            return false;
+        }
+        if (!isValidMoney(money)) {
+            showFieldError(inputMoney, "请输入正确的赏金金额");
+            return false;
+        }
+        if (!phone.equals("") && !PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(inputCellphoneNumber, "请输入正确的手机号码");
+            return false;
+        }
+        // A time picked earlier may have passed while the rest of the form was filled in.
+        if (!time.equals("") && !isUpcomingTime(time)) {
+            showToast("期望时间已过，请重新选择时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves focus there. The field's watcher
+     * clears the mark as soon as its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts only a plain decimal with at most two places that is greater than zero, so the
+     * string posted is exactly what the user typed. "20" and "20.5" pass; "0", "12.345", "-5"
+     * and "1e3" do not.
+     */
+    private boolean isValidMoney(String value) {
+        if (!MONEY_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * Returns true when the text has the "yyyy-M-d HH:mm" form built by the date popup and is not
+     * earlier than the current minute. Seconds are ignored, so a time taken from the clock just
+     * now still counts as upcoming.
+     */
+    private boolean isUpcomingTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.US);
+        format.setLenient(false);
+        Date picked;
+        try {
+            picked = format.parse(value);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked != null && !picked.before(now.getTime());
     }
 
     /**
@@ -532,9 +614,10 @@
             public void onClick(View view) {
                 // DatePicker months start at 0, hence the +1. Month and day are not padded, so
                 // month 3, day 5 ends in "-3-5".
-                date = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                String pickedDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
                 // If the time picker was never moved, the current clock time is used, padded to
                 // two digits: 9:05 becomes "09:05".
+                boolean timeFromClock = mTime.isEmpty();
                 if (mTime.isEmpty()) {
                     Calendar mCalendar = Calendar.getInstance();
                     if (mCalendar.get(Calendar.HOUR_OF_DAY) < 10) {
@@ -551,8 +634,19 @@
                 }
 
                 // Joins date and time with a space, and this string is what releaseCard sends as
-                // time.
-                time = date + " " + mTime;
+                // time. A moment before the current minute is refused and the popup stays open;
+                // a clock time filled in just now is cleared again so the next confirm reads the
+                // clock afresh.
+                String picked = pickedDate + " " + mTime;
+                if (!isUpcomingTime(picked)) {
+                    if (timeFromClock) {
+                        mTime = "";
+                    }
+                    showToast("不能选择早于当前的时间");
+                    return;
+                }
+                date = pickedDate;
+                time = picked;
                 chooseDate.setText(time);
                 myPopup.dismiss();
             }
@@ -645,27 +739,39 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
                 // 图片选择结果回调
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                int added = 0;
                 for (int i = 0; i < images.size(); i++) {
                     // Path choice for each image: the compressed file first, then the cropped
                     // file, then on Android 10 and up the getAndroidQToPath copy, otherwise the
                     // original path.
+                    String path;
                     if (images.get(i).isCompressed()) {
-                        paths.add(images.get(i).getCompressPath());
+                        path = images.get(i).getCompressPath();
                     } else if (images.get(i).isCut()) {
-                        paths.add(images.get(i).getCutPath());
+                        path = images.get(i).getCutPath();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        paths.add(images.get(i).getAndroidQToPath());
+                        path = images.get(i).getAndroidQToPath();
                     } else {
-                        paths.add(images.get(i).getPath());
+                        path = images.get(i).getPath();
                     }
+                    // A pick whose path could not be resolved is dropped instead of becoming a
+                    // tile that can be neither previewed nor uploaded.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    paths.add(path);
+                    added++;
+                }
+                if (added < images.size()) {
+                    showToast("部分图片读取失败，已忽略");
                 }
                 // New picks are appended to paths, so earlier images stay. The adapter is given
                 // the same list again and redrawn.
                 imagesAdapter.setList(paths);
                 imagesAdapter.notifyDataSetChanged();
-                // Free slots drop by the number returned, matching the maxSelectNum passed to the
-                // gallery.
-                imageNum -= images.size();
+                // Free slots drop by the number of images actually added, so a dropped pick does
+                // not use up a slot.
+                imageNum -= added;
             }
         }
         // Address search result from SearchLocationActivity: result code 102 for request 100,
